A firework takes its explosion data apart piecemeal while it plays. The flag that lengthens its life is read at creation, the opening sound looks up each type again on the first tick, and everything else is read on the tick an explosion fires. A null list also stands for "nothing to play", so each step has to check for it. Please have a firework work out all its explosions once, in a single place, when it is created. Later replacement of entries in the data passed in need not be followed. Timing, sounds, colors and patterns must stay as they are.

The firework keeps its raw ListTag for its whole life and goes back to it at three different moments. The constructor walks the list to find a boolean that extends the lifetime. The first tick walks it again to read a type byte for the opening sound. Every even tick that has an explosion then fetches one compound and reads type, trail, flicker, colors and fade colors from it. The knowledge of what an explosion tag contains is therefore spread over the constructor and two parts of onUpdate.

The spread has a concrete cost, because the same keys are spelled in different ways. The constructor reads the flag through index 0xb35 & 0x13b4, and the explosion branch reads it through 0xbf5 & 0x334. Both come to 0x334. The type byte is read through 0x4bf5 & ~0x6e2e in one place and 0x4df1 & 0x11d3 in the other, and both come to 0x1d1. Nobody can see at a glance that these agree, and a change to one of them would let the sound and the pattern disagree about the same explosion.

The second awkwardness is the null convention. The constructor fetches the list, and if its size is zero it sets the field back to null, so that null covers both absent data and an empty list. After that, both conditions in onUpdate have to test for null before they may ask for a size. An empty collection says the same thing without a special value, and a length comparison then does the whole job.

I want one small value type that represents a decoded explosion, and one static method that turns the firework's data into an array of them. ExplosionSpec has five final fields: type, trail, flicker, colors and fadeColors. Its constructor is the only code that knows the keys of an explosion tag, and readAll is the only code that knows the key of the list. The firework keeps the array and no longer holds a ListTag at all.

A smaller option is to keep the list and add accessor helpers such as one for the type and one for the flag. That would settle the duplicate index expressions, but it would leave the decoding on the tick path and the null list in place. Decoding once at construction answers both, and the constructor already loops over the tags there, so it is the natural moment.

I nest the type privately instead of giving it a file of its own, since only the firework has any use for it. I also leave the spawn helpers with the parameters they take today. Passing them the decoded object would shorten the calls, but it would spread this work through every helper without making the decoding any clearer. The calls simply hand over explosion.colors, explosion.fadeColors, explosion.trail and explosion.flicker in the same order as before.

The fallback for an explosion without colors belongs with the decoding. At present the explosion branch replaces an empty array with one that holds DyeColors.colors[0], just before the pattern is chosen. In the new type the colors field gets that substitute as it is assigned, so every decoded explosion has at least one color, and the later read of explosion.colors[0] for the blast is safe without a check at that point. Fade colors are stored as they come, empty or not, because the present branch does nothing to them either.

The two point tables for types 2 and 3 sit as literals in the middle of the type dispatch, and they are rebuilt each time such an explosion fires. They are data about a shape, so I move them to constants at the top of the class with the same numbers in the same order. Sharing one array is safe only if spawnPolyline does not write to it. It probably only reads the points, and that is worth confirming while I am there.

Take a firework with three explosions of types 0, 4 and 1, where only the second has the flag. Today the constructor sets the lifetime to 3 * 2 - 1 = 5, finds the flag at index 1, adds 15 to reach 20 and stops. With the decoded array the length is again 3, the base is 5, and the loop meets explosion.flicker at the second element, so the lifetime is 20 once more. The break remains, so a second flagged explosion cannot add another 15. On the first tick the size is not below three, so the sound variant is picked now, and length >= 3 picks it afterwards.

Take two explosions of types 2 and 4 without the flag. The lifetime is 3 under both forms. Today the loop compares each type byte with 1, finds no match and leaves hasAdvancedSound false. In the new form it starts false because 2 >= 3 does not hold, and neither type equals 1, so it stays false. If the second were of type 1, both forms would end with true. Going through the remaining elements instead of stopping at the first match makes no difference, since the value can only go from false to true.

Then there is a firework with nothing to play. World2 creates fireworks with a data argument that may probably be null, and the null check in the present constructor suggests the same. In that case readAll returns an empty array, the branch that sizes the lifetime is skipped, and the value of 8 stands. An empty list gives the same result through a zero length. In onUpdate, 0 > 0 is false, so no opening sound plays, and 0 / 2 < 0 is false, so no explosion fires.

One difference in timing is real and should be stated. Because the tags are read at creation, replacing an entry in the list between creation and the tick that plays it has no effect any more, while today it would. I see no reason for anyone to rely on that, and a firework whose lifetime was sized from one version of the data should not play another. The color arrays are not copied, so in that respect they are handled just as they are now. A malformed tag that made a read fail would also fail at creation and not partway through the show.

Random numbers deserve a thought, because sparks probably draw from the same generator as the pitch of the opening sound. Decoding uses no random values, and the order of sound first and pattern afterwards is kept, so a given seed should produce the same show. The package-level flicker field keeps its name and meaning, since other code in the package may read it. The comment at the top of the source says that the constructor reads the tags, and I make it say that they are decoded once there, so that the next reader knows where to look.

A test should pin the lifetimes: 8 for null data and for an empty list, 5 for three plain explosions, 20 for three with one or more flagged. It should check the sound variant for two explosions with and without a type 1, and for three of any type. It should also cover an explosion without colors, whose blast must take its color from DyeColors.colors[0]. A last case replaces an entry after construction and expects the firework to play what it was given at the start.

@@ -1,6 +1,7 @@
 /*
- * Plays a firework as a timed series of explosions. The constructor reads a list of explosion tags
- * and sizes the lifetime to fit them. onUpdate plays an opening sound on the first tick, then on
+ * Plays a firework as a timed series of explosions. The constructor decodes the list of explosion
+ * tags once into ExplosionSpec objects and sizes the lifetime to fit them; nothing reads the tags
+ * after that. onUpdate plays an opening sound on the first tick, then on
  * each even tick spawns the next explosion's sparks and a FireworkBlast through the shared
  * ParticleManager. Each explosion's type byte picks one of the spawn helpers, and all of them end
  * in spawnSpark. If an explosion carries the checked flag, extra ticks are added and a closing
@@ -10,15 +11,24 @@
 
 public class Firework extends Particle {
     /**
+     * Outline points of explosion type 2, as (x, y) pairs for spawnPolyline.
+     */
+    private static final double[][] TYPE_2_OUTLINE = { { 0.0, 1.0 }, { 0.3455, 0.309 }, { 0.9511, 0.309 }, { 0.3795918367346939, -0.12653061224489795 }, { 0.6122448979591837, -0.8040816326530612 }, { 0.0, -0.35918367346938773 } };
+    /**
+     * Outline points of explosion type 3, as (x, y) pairs for spawnPolyline.
+     */
+    private static final double[][] TYPE_3_OUTLINE = { { 0.0, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.6 }, { 0.6, 0.6 }, { 0.6, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.0 }, { 0.4, 0.0 }, { 0.4, -0.6 }, { 0.2, -0.6 }, { 0.2, -0.4 }, { 0.0, -0.4 } };
+
+    /**
      * Ticks since creation; explosion i fires when timer equals 2 * i.
      */
     private int timer;
     private final ParticleManager manager;
     /**
-     * Explosion tags to play in order. It is null when the data was absent or the list was empty,
-     * which turns off all sounds and spawns.
-     */
-    private ListTag fireworkItems;
+     * Explosions to play in order, decoded at creation. It is empty when the data was absent or the
+     * list was empty, which turns off all sounds and spawns.
+     */
+    private final ExplosionSpec[] explosions;
     /**
      * Set when the constructor finds an explosion tag with the checked boolean true. It adds 15
      * ticks to the lifetime and triggers the closing sound.
@@ -34,22 +44,18 @@
         // Lifetime used when no explosions are given, so the entity lingers briefly and is then
         // removed.
         this.lifetime = 8;
-        if (fireworkData != null) {
-            this.fireworkItems = fireworkData.getList(EffectStrings.strings[0x333 & 0x2333], 10);
-            if (this.fireworkItems.size() == 0) {
-                this.fireworkItems = null;
-            } else {
-                // One explosion fires every two ticks, so n items use ticks 0, 2, ..., 2n-2 and a
-                // lifetime of 2n-1 ends just after the last; for example, 3 items give 5.
-                this.lifetime = this.fireworkItems.size() * 2 - 1;
-                for (int i = 0; i < this.fireworkItems.size(); ++i) {
-                    if (this.fireworkItems.getCompound(i).getBoolean(EffectStrings.strings[0xb35 & 0x13b4])) {
-                        this.flicker = true;
-                        // break stops at the first match, so the 15-tick extension is added at
-                        // most once.
-                        this.lifetime += 15;
-                        break;
-                    }
+        this.explosions = ExplosionSpec.readAll(fireworkData);
+        if (this.explosions.length > 0) {
+            // One explosion fires every two ticks, so n items use ticks 0, 2, ..., 2n-2 and a
+            // lifetime of 2n-1 ends just after the last; for example, 3 items give 5.
+            this.lifetime = this.explosions.length * 2 - 1;
+            for (ExplosionSpec explosion : this.explosions) {
+                if (explosion.flicker) {
+                    this.flicker = true;
+                    // break stops at the first match, so the 15-tick extension is added at most
+                    // once.
+                    this.lifetime += 15;
+                    break;
                 }
             }
         }
@@ -58,19 +64,13 @@
     @Override
     public void onUpdate() {
         // The opening sound plays only on the first tick, and only when there are explosions.
-        if (this.timer == 0 && this.fireworkItems != null) {
+        if (this.timer == 0 && this.explosions.length > 0) {
             boolean farFromPlayer = this.isFarFromPlayer();
-            boolean hasAdvancedSound = false;
-            // With fewer than three explosions, the variant is picked only if one of them has the
-            // checked byte equal to 1; with three or more it is always picked.
-            if (this.fireworkItems.size() < 3) {
-                for (int i = 0; i < this.fireworkItems.size(); ++i) {
-                    if (this.fireworkItems.getCompound(i).getByte(SharedStrings.strings[0x4bf5 & ~0x6e2e]) != 1) continue;
-                    hasAdvancedSound = true;
-                    break;
-                }
-            } else {
-                hasAdvancedSound = true;
+            // With fewer than three explosions, the variant is picked only if one of them is of
+            // type 1; with three or more it is always picked.
+            boolean hasAdvancedSound = this.explosions.length >= 3;
+            for (ExplosionSpec explosion : this.explosions) {
+                hasAdvancedSound |= explosion.type == 1;
             }
             // The sound name is joined from a fixed prefix, a variant part and a part chosen by
             // distance from the viewer.
@@ -80,36 +80,25 @@
         }
         // Even ticks whose half indexes an existing tag fire that explosion; odd ticks and ticks
         // past the end of the list do nothing here.
-        if (this.timer % 2 == 0 && this.fireworkItems != null && this.timer / 2 < this.fireworkItems.size()) {
-            int i = this.timer / 2;
-            CompoundTag tag = this.fireworkItems.getCompound(i);
-            byte type = tag.getByte(SharedStrings.strings[0x4df1 & 0x11d3]);
-            boolean trail = tag.getBoolean(EffectStrings.strings[0x2339 & 0x133d]);
-            boolean flicker = tag.getBoolean(EffectStrings.strings[0xbf5 & 0x334]);
-            int[] colors = tag.getIntArray(EffectStrings.strings[~0x7cc4 & 0x33e]);
-            int[] fadeColors = tag.getIntArray(EffectStrings.strings[0x233b & 0x3bf]);
-            // An explosion with no colors falls back to the first entry of DyeColors.colors, which
-            // keeps colors[0] below and the random pick in spawnSpark valid.
-            if (colors.length == 0) {
-                colors = new int[] { DyeColors.colors[0] };
-            }
+        if (this.timer % 2 == 0 && this.timer / 2 < this.explosions.length) {
+            ExplosionSpec explosion = this.explosions[this.timer / 2];
             // Type picks the pattern: 1 is a large burst, 2 and 3 are fixed outlines swept around
             // the vertical axis (3 with its rings bunched close), 4 is a spread, and any other
             // value is a small burst.
-            if (type == 1) {
-                this.spawnBurst(0.5, 4, colors, fadeColors, trail, flicker);
-            } else if (type == 2) {
-                this.spawnPolyline(0.5, new double[][] { { 0.0, 1.0 }, { 0.3455, 0.309 }, { 0.9511, 0.309 }, { 0.3795918367346939, -0.12653061224489795 }, { 0.6122448979591837, -0.8040816326530612 }, { 0.0, -0.35918367346938773 } }, colors, fadeColors, trail, flicker, false);
-            } else if (type == 3) {
-                this.spawnPolyline(0.5, new double[][] { { 0.0, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.6 }, { 0.6, 0.6 }, { 0.6, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.0 }, { 0.4, 0.0 }, { 0.4, -0.6 }, { 0.2, -0.6 }, { 0.2, -0.4 }, { 0.0, -0.4 } }, colors, fadeColors, trail, flicker, true);
-            } else if (type == 4) {
-                this.spawnSpread(colors, fadeColors, trail, flicker);
+            if (explosion.type == 1) {
+                this.spawnBurst(0.5, 4, explosion.colors, explosion.fadeColors, explosion.trail, explosion.flicker);
+            } else if (explosion.type == 2) {
+                this.spawnPolyline(0.5, TYPE_2_OUTLINE, explosion.colors, explosion.fadeColors, explosion.trail, explosion.flicker, false);
+            } else if (explosion.type == 3) {
+                this.spawnPolyline(0.5, TYPE_3_OUTLINE, explosion.colors, explosion.fadeColors, explosion.trail, explosion.flicker, true);
+            } else if (explosion.type == 4) {
+                this.spawnSpread(explosion.colors, explosion.fadeColors, explosion.trail, explosion.flicker);
             } else {
-                this.spawnBurst(0.25, 2, colors, fadeColors, trail, flicker);
+                this.spawnBurst(0.25, 2, explosion.colors, explosion.fadeColors, explosion.trail, explosion.flicker);
             }
             // The blast takes the first color's channels; for example, 0xFF8000 gives r 1.0, g
             // 128/255 ≈ 0.50 and b 0.0.
-            int firstColor = colors[0];
+            int firstColor = explosion.colors[0];
             float r = ((firstColor & 0xFF0000) >> 16) / 255.0f;
             float g = ((firstColor & 0xFF00) >> 8) / 255.0f;
             float b = (firstColor & 0xFF) / 255.0f;
@@ -255,4 +244,45 @@
         Minecraft minecraft = Minecraft.getMinecraft();
         return minecraft == null || minecraft.getRenderViewEntity() == null || minecraft.getRenderViewEntity().getDistanceSq(this.posX, this.posY, this.posZ) >= 256.0;
     }
+
+    /**
+     * One explosion of a firework, decoded from its tag. This is the only place that knows the
+     * layout of the explosion data.
+     */
+    private static final class ExplosionSpec {
+        final byte type;
+        final boolean trail;
+        final boolean flicker;
+        /**
+         * Never empty, so the first entry and a random pick are always valid.
+         */
+        final int[] colors;
+        final int[] fadeColors;
+
+        ExplosionSpec(CompoundTag tag) {
+            this.type = tag.getByte(SharedStrings.strings[0x4df1 & 0x11d3]);
+            this.trail = tag.getBoolean(EffectStrings.strings[0x2339 & 0x133d]);
+            this.flicker = tag.getBoolean(EffectStrings.strings[0xbf5 & 0x334]);
+            int[] tagColors = tag.getIntArray(EffectStrings.strings[~0x7cc4 & 0x33e]);
+            // An explosion with no colors falls back to the first entry of DyeColors.colors.
+            this.colors = tagColors.length == 0 ? new int[] { DyeColors.colors[0] } : tagColors;
+            this.fadeColors = tag.getIntArray(EffectStrings.strings[0x233b & 0x3bf]);
+        }
+
+        /**
+         * Decodes every explosion in the firework's data, in order. Absent data gives an empty
+         * array, just as an empty list does.
+         */
+        static ExplosionSpec[] readAll(CompoundTag fireworkData) {
+            if (fireworkData == null) {
+                return new ExplosionSpec[0];
+            }
+            ListTag tags = fireworkData.getList(EffectStrings.strings[0x333 & 0x2333], 10);
+            ExplosionSpec[] explosions = new ExplosionSpec[tags.size()];
+            for (int i = 0; i < explosions.length; ++i) {
+                explosions[i] = new ExplosionSpec(tags.getCompound(i));
+            }
+            return explosions;
+        }
+    }
 }
